The Enter-key handler for the chat input is hard to follow. It uses raw numbers for the key-release check, the Enter key and the private channel. It looks up the first space four separate times. The "@name " recipient test and the prefix it keeps are spread over several nested lines. The keyboard-hiding boilerplate sits in the middle of the sending logic.

I want the handler to read plainly, with each rule stated once, so the private-chat rules can be checked at a glance. Every message must still go to the same channel as today, the same error line must appear in the same cases, and the input field must be left as it is today.

When a key event arrives that is not a key-down and whose key code is Enter, the handler trims the field's text and hides the soft keyboard. If `chatRoom.chatChannel` is 4, it first checks the private form and appends an error line when the check fails. It then sends the text on channel 4 if it starts with "@name ", or otherwise on the active channel. The handler writes all of this with bare literals: 0 for the action, 66 for the key, and 4 twice for the private channel. A comment has to explain the first two, and nothing explains the last.

The same fact, the position of the first space, is computed four times. The validation asks `str.contains(" ")` and then `str.indexOf(' ') == 1`. The routing asks `str.indexOf(' ') > 1`, and the prefix is cut with `str.indexOf(' ') + 1`. The "starts with @" test is spelled `str.indexOf("@") == 0`. Reading it, I have to check by hand that these variants describe one shape of string. That is where a later edit would most likely drift.

My plan has four parts. I name the private channel once as a constant and use it both for the active-tab check and for the forced send. I replace 0 and 66 with `KeyEvent.ACTION_DOWN` and `KeyEvent.KEYCODE_ENTER`; `KeyEvent` is already imported, so the comment can say what happens instead of decoding numbers. I compute the first-space index once after trimming and pass it along. I move the two pieces that are not about routing into small private methods at the end of the class: one hides the keyboard, and one returns the "@name " prefix or null.

I considered going further and flattening the nested ifs into early returns, re-indenting the whole method. That would touch almost every line of the body for no change in meaning, and the odd indentation is the file's existing style. Keeping the outer structure limits the change to the lines that actually carry the duplication.

I also considered letting the channel-4 validation reuse the prefix helper, but the two rules are not the same. Validation only needs an '@' anywhere, some space, and a first space that is not at index 1. So "hi @bob there" passes validation on the private tab. The prefix helper does not match it, and it goes out on the active channel, which is 4, with the field cleared. Folding the rules together would change what gets sent, so the validation keeps its own condition, just expressed through `firstSpace`.

Every rewritten test must be exactly equivalent. `str.contains(" ")` is true exactly when `firstSpace >= 0`, so the negated form becomes `firstSpace < 0`. `str.indexOf("@") == 0` is `str.startsWith("@")`. The prefix is still `substring(0, firstSpace + 1)`, taken only when `firstSpace > 1`. The empty string has `firstSpace` of -1. On channel 4 it is rejected as before, and elsewhere it is still sent on the active channel with the field cleared. The keyboard call stays inside the try, so a `NumberFormatException` is swallowed exactly where it was. The method still returns false in every path.

Here are two worked examples. For "@bob hi" on any tab, `firstSpace` is 4. The text starts with '@', so it is sent on channel 4 and the field is set to "@bob ", as today. For "@ hi" on the private tab, `firstSpace` is 1, so the error line "cú pháp chat riêng: @tên_người_nhận nội_dung" is appended and nothing is sent, as today. On another tab, "@ hi" fails the prefix test (1 is not greater than 1), so it goes out on the active channel and the field is cleared.

Tests should pin down exactly those cases. They should cover "@bob hi" sent on 4 with "@bob " left in the field, from both the private tab and a public tab. They should cover "@ hi", "bob hi" and "@bob" rejected on the private tab. "hi @bob there" should be accepted on the private tab and sent on 4 with an empty field. A key-down Enter and a non-Enter release should do nothing. The helper methods are private and the constructor is unchanged, so `ChatRoom` keeps registering the listener on `inputField` exactly as before.

@@ -16,6 +16,9 @@
 
 final class ChatInputKeyListener implements View.OnKeyListener {
 	
+	/** Channel for private "@recipient message" chat. */
+	private static final int PRIVATE_CHANNEL = 4;
+
 	private ChatRoom chatRoom;
 
 	ChatInputKeyListener(ChatRoom chatRoom) {
@@ -28,36 +31,31 @@
 			EditText localEditText = (EditText) paramView;
 			int action = event.getAction();
 			try {
-				// ACTION_DOWN is 0 and keycode 66 is Enter, so a message is sent once per press,
-				// on the key release, and not also on the key down.
-				if (action != 0) {
+				// A message is sent once per Enter press, on the key release, and not also
+				// on the key down.
+				if (action != KeyEvent.ACTION_DOWN) {
 
-	                    if ((keyCode == 66)){
+	                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
 	                    	String str = localEditText.getText().toString().trim();
-	    					InputMethodManager imm = (InputMethodManager) chatRoom
-	    							.getSystemService(Context.INPUT_METHOD_SERVICE);
-	    					imm.hideSoftInputFromWindow(localEditText.getWindowToken(),
-	    									InputMethodManager.HIDE_NOT_ALWAYS);
-	    						if (chatRoom.chatChannel == 4) {
+	    					hideSoftKeyboard(localEditText);
+	    					int firstSpace = str.indexOf(' ');
+	    						if (chatRoom.chatChannel == PRIVATE_CHANNEL) {
 	    							// The private form needs an '@' and a space, and the first
 	    							// space must not be at index 1, so "@ hi" is rejected.
-	    							if (!str.contains("@") || !str.contains(" ")
-	    									|| str.indexOf(' ') == 1) {
+	    							if (!str.contains("@") || firstSpace < 0
+	    									|| firstSpace == 1) {
 	    								chatRoom.appendMessage("<br><font color='#d25b5b'>cú pháp chat riêng: </font>"
 			    								+ "<font color='#00192c'>@tên_người_nhận nội_dung</font>");
 	    								return false;
 	    							}
 	    						}
 	    							// a message starting with "@name " goes private and keeps the recipient prefix
-	    							if (str.indexOf("@") == 0
-	    									&& str.indexOf(' ') > 1) {
-	    								GameManager.getInstance().sendChatCommand(str, 4);
-	    								// For "@bob hi" the first space is at 4, so the field
-	    								// keeps "@bob " ready for the next message to the same
-	    								// recipient.
-	    								String str2 = str.substring(0,
-	    										str.indexOf(' ') + 1);
-	    								chatRoom.inputField.setText(str2);
+	    							String recipientPrefix = recipientPrefix(str, firstSpace);
+	    							if (recipientPrefix != null) {
+	    								GameManager.getInstance().sendChatCommand(str, PRIVATE_CHANNEL);
+	    								// For "@bob hi" the prefix is "@bob ", so the field keeps
+	    								// it ready for the next message to the same recipient.
+	    								chatRoom.inputField.setText(recipientPrefix);
 	    							} else {
 	    								GameManager.getInstance().sendChatCommand(str,
 	    										chatRoom.chatChannel);
@@ -72,4 +70,23 @@
 			// normally.
 			return false;
 	}
+
+	/** Hides the soft keyboard that was opened for the given field. */
+	private void hideSoftKeyboard(EditText field) {
+		InputMethodManager imm = (InputMethodManager) chatRoom
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Returns the "@name " prefix of a private message, up to and including its first space,
+	 * or null when the text does not start with '@' or has no name before its first space.
+	 */
+	private static String recipientPrefix(String text, int firstSpace) {
+		if (text.startsWith("@") && firstSpace > 1) {
+			return text.substring(0, firstSpace + 1);
+		}
+		return null;
+	}
 }
